The gallery update can leave the screen out of step with its lists. When a later page arrives and the Gallery holds no adapter, or one for the other kind of list, the new items go into the list but never appear, and the failure is silently ignored. Worse, when a trailing placeholder is dropped on a single-page gallery and the adapter does not match, the update stops partway. The activity never receives the data, and the loading flag stays set, which blocks any further page loads. Every update should run to the end and always show what the lists hold.

The task runs on the view's handler after data has loaded. It either clears both lists (refresh) or trims a trailing placeholder from each. It then updates or rebuilds the tabs and appends the new page items or images. Finally it deals with the Gallery's adapter, hands the data to the activity with applyPageData, and clears the loading flag. Whenever the adapter is touched, the code assumes the Gallery's current adapter is the kind it expects. In the placeholder block that assumption is an unguarded cast. In the append branches the same cast sits inside a try whose catch is empty.

Both places share one cause. getGallery(...).getAdapter() can return a GalleryPageAdapter, a GalleryImageAdapter, or nothing, and the code never checks which. Page items take precedence over images in the data, so the kind of list shown can change from one load to the next. A page can carry only images after earlier pages carried items, or the other way round. A cast to the wrong type then fails, and so does a field write through a null adapter.

In the append branches the failure is hidden rather than handled. Take page 2 arriving with three images while the Gallery still holds a GalleryPageAdapter. Today the three images are added to the image list, the cast to GalleryImageAdapter throws ClassCastException, the empty catch absorbs it, and the Gallery keeps showing the page adapter. The images sit in a list nothing displays. A null adapter on page 2 or later ends the same way, with a NullPointerException swallowed by the same catch. As far as I can tell, notifyDataSetChanged is not expected to throw in normal use, so that catch exists in practice only to hide this mismatch.

The placeholder block is worse because nothing guards it. Suppose it is not a refresh, getPageCount is 1, and the page list ends in a PageListPlaceholder. If the Gallery then holds an image adapter, the cast to GalleryPageAdapter throws. If it holds no adapter, the cast passes but writing pageAdapter.pages throws NullPointerException. Either exception leaves run() before applyPageData and before setLoading(false). The comment at the end says the loading flag is cleared last so the selection listener can start the next page. If that line never runs, the flag stays set and paging stops for good. The image placeholder block has the same flaw with the types swapped.

What I want is one type-checked step per list kind. It looks at the Gallery's adapter and, if it is the matching kind, points it at the view's list and notifies it. It reports whether it could do that. I will write this as two private methods, refreshPageAdapter and refreshImageAdapter, each returning a boolean. They read the adapter into a plain Object and test it with instanceof. That also covers null, since instanceof is false for null, so no separate null branch is needed. Keeping the local as Object avoids depending on the exact adapter interface type, so no import is needed.

The placeholder blocks then just call the matching method under the existing getPageCount check and ignore the result. If the adapter does not match, there is nothing to notify, and the append branch that follows will install the right adapter if new items arrive. The append branches become a single condition. If getPage is 1 or less, or the refresh reports that no matching adapter exists, install a new adapter of the right kind. Otherwise the existing adapter has already been updated and notified. For a matching adapter on page 2 this behaves exactly as today: same adapter instance, list reassigned, notifyDataSetChanged called, no setAdapter. Page 1 still always gets a fresh adapter.

I considered two other options. The first is to leave the casts alone and wrap the whole of run() so the loading flag is cleared in a finally. That keeps paging alive but still skips applyPageData and still leaves mismatched items invisible, so it hides the symptom rather than fixing it. The second is to always install a new adapter, dropping the reuse path. The existing comment makes clear that later pages are meant to be appended in place behind the current adapter, and rebuilding it every time would throw away that reuse. Falling back to a new adapter only when no matching one exists keeps the intended path and repairs the broken one.

Installing a new adapter after page 1 should show the whole accumulated list rather than just the last page. The comment on the page-1 branch says the new adapter reads the list from the view, and that list has every appended page. So the fallback probably shows pages 1 and 2 together, not page 2 alone. The cost is that the Gallery's position may reset in that rare case, which is far better than showing nothing new.

The append branches also hold two dead statements. One assigns pageInfo.pageIndex to i, which is never read again before run() returns. The other is a bare CListGalleryView.getPage call whose result is discarded and which is repeated on the very next line. getPage is probably a plain accessor, so dropping the discarded call changes nothing. I will remove both, together with the two method-level adapter declarations that become unused. The try/catch goes away because nothing left inside it can fail in the way it was guarding against. I will also reword the file header and the page-1 comment so they describe the fallback. The header should also say that a mismatch can no longer stop the task before applyPageData and the loading flag.

Nothing a caller sees changes in the cases that work today. CListGalleryView still builds the task from the view and posts it to the handler, and the constructor and run() keep their signatures. Refresh handling, tab handling, the precedence of page items over images, the applyPageData call and the final setLoading(false) all stay where they are. The difference shows only when the adapter does not match: the update now finishes and the right adapter ends up installed.

Edge cases. Both lists can end in placeholders while the Gallery holds only one kind of adapter. Today that combination throws at whichever cast does not match the adapter. Now one refresh succeeds and the other quietly does nothing. With a page count of 1 and the matching adapter, the behaviour is identical to today. With a page count above 1, the placeholder is removed and no adapter is touched, as before, and the append that follows handles notification. If the data has neither items nor images, neither append branch runs, as before.

A test should pin down four things. First, with page 2 of images and a Gallery holding a GalleryPageAdapter, the Gallery ends up with a GalleryImageAdapter whose list has the appended images. Second, with page 2 of items and a matching GalleryPageAdapter, the same adapter instance remains installed and is notified. Third, with a page count of 1, a trailing PageListPlaceholder, and a null or image adapter, run() still calls applyPageData and leaves the loading flag false. Fourth, a page-1 load always installs a new adapter.

@@ -3,7 +3,9 @@
  * adapter. A refresh clears both lists first; a next-page load instead drops a trailing
  * placeholder. Tabs are updated if a list still has items and rebuilt otherwise, and then the new
  * items are appended. Page 1 gets a new adapter; later pages point the current adapter at the list
- * and notify it. The task ends by passing the data to the activity and clearing the loading flag.
+ * and notify it, or install a new adapter when the Gallery has none of the matching kind. Adapters
+ * are checked by type before use, so a mismatch cannot stop the task before it passes the data to
+ * the activity and clears the loading flag.
  */
 package unnamed;
 
@@ -30,28 +32,24 @@
 			CListGalleryView.getImageItems(this.galleryView).clear();
 		} else {
 			// 去掉列表末尾的占位项
-			GalleryPageAdapter pageAdapter;
 			// Only the last element is checked, so at most one placeholder is removed from each
 			// list per run.
 			if ((CListGalleryView.getPageItems(this.galleryView).size() > 0)
 					&& ((CListGalleryView.getPageItems(this.galleryView)
 							.get(CListGalleryView.getPageItems(this.galleryView).size() - 1)) instanceof PageListPlaceholder)) {
 				CListGalleryView.getPageItems(this.galleryView).remove(CListGalleryView.getPageItems(this.galleryView).size()-1);
+				// The Gallery may hold an image adapter or none at all; only a page adapter is
+				// notified here.
 				if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-					pageAdapter = (GalleryPageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-					pageAdapter.pages = CListGalleryView.getPageItems(this.galleryView);
-					pageAdapter.notifyDataSetChanged();
+					refreshPageAdapter();
 				}
 			}
-			GalleryImageAdapter imageAdapter;
 			if ((CListGalleryView.getImageItems(this.galleryView).size() > 0)
 					&& ((CListGalleryView.getImageItems(this.galleryView)
 							.get(CListGalleryView.getImageItems(this.galleryView).size() - 1)) instanceof ImageListPlaceholder)) {
 				CListGalleryView.getImageItems(this.galleryView).remove(CListGalleryView.getImageItems(this.galleryView).size()-1);
 				if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-					imageAdapter = (GalleryImageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-					imageAdapter.images = CListGalleryView.getImageItems(this.galleryView);
-					imageAdapter.notifyDataSetChanged();
+					refreshImageAdapter();
 				}
 			}
 		}
@@ -64,27 +62,15 @@
 			this.galleryView.initTabs(CListGalleryView.getData(this.galleryView).actions);
 		}
 
-		GalleryPageAdapter pageAdapter;
-		GalleryImageAdapter adapter;
-		
 		// Page items take precedence; images are used only when the data has no page items.
 		if (CListGalleryView.getData(this.galleryView).items.size() > 0) {
 			for (i=0; i<CListGalleryView.getData(this.galleryView).items.size(); i++) {
 				CListGalleryView.getPageItems(this.galleryView).add(CListGalleryView.getData(this.galleryView).items.get(i));
 			}
-			i = (CListGalleryView.getData(this.galleryView).pageInfo.pageIndex);
-			CListGalleryView.getPage(this.galleryView);
 			// Page 1 installs a new adapter, which reads the list from the view. Later pages keep
 			// the Gallery's adapter and notify it; for example, page 2 is appended after page 1's
-			// items.
-			if (CListGalleryView.getPage(this.galleryView) > 1) {
-				try {
-					pageAdapter = (GalleryPageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-					pageAdapter.pages = CListGalleryView.getPageItems(this.galleryView);
-					pageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// items. A later page also installs a new adapter if the Gallery holds no page adapter.
+			if ((CListGalleryView.getPage(this.galleryView) <= 1) || !refreshPageAdapter()) {
 				CListGalleryView.getGallery(this.galleryView)
 						.setAdapter(new GalleryPageAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
 			}
@@ -92,16 +78,7 @@
 			for (i=0; i<CListGalleryView.getData(this.galleryView).images.size(); i++) {
 				CListGalleryView.getImageItems(this.galleryView).add(CListGalleryView.getData(this.galleryView).images.get(i));
 			}
-			i = CListGalleryView.getData(this.galleryView).pageInfo.pageIndex;
-			CListGalleryView.getPage(this.galleryView);
-			if (CListGalleryView.getPage(this.galleryView) > 1) {
-				try {
-					adapter = (GalleryImageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-					adapter.images = CListGalleryView.getImageItems(this.galleryView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if ((CListGalleryView.getPage(this.galleryView) <= 1) || !refreshImageAdapter()) {
 				CListGalleryView.getGallery(this.galleryView)
 						.setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
 			}
@@ -113,4 +90,36 @@
 		// update has finished.
 		CListGalleryView.setLoading(this.galleryView, false);
 	}
+
+	/**
+	 * 画廊当前是页面适配器时，把页面列表交给它并通知刷新
+	 *
+	 * @return 画廊没有页面适配器时返回false
+	 */
+	private boolean refreshPageAdapter() {
+		Object adapter = CListGalleryView.getGallery(this.galleryView).getAdapter();
+		if (!(adapter instanceof GalleryPageAdapter)) {
+			return false;
+		}
+		GalleryPageAdapter pageAdapter = (GalleryPageAdapter) adapter;
+		pageAdapter.pages = CListGalleryView.getPageItems(this.galleryView);
+		pageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 画廊当前是图片适配器时，把图片列表交给它并通知刷新
+	 *
+	 * @return 画廊没有图片适配器时返回false
+	 */
+	private boolean refreshImageAdapter() {
+		Object adapter = CListGalleryView.getGallery(this.galleryView).getAdapter();
+		if (!(adapter instanceof GalleryImageAdapter)) {
+			return false;
+		}
+		GalleryImageAdapter imageAdapter = (GalleryImageAdapter) adapter;
+		imageAdapter.images = CListGalleryView.getImageItems(this.galleryView);
+		imageAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
